When sign-up fails on the device, there is nothing to go on afterwards. If the server answers with a non-2xx status, or the request fails on the network, the progress view just disappears. There is no message and no log, so nobody can tell which case happened. A failed preference save goes to stderr, and local form rejections are not recorded. The sign-up flow should log what happens at each step: which check rejected the form, that the request went out, the HTTP status and any server error, the reason for a failure, and whether a token came back. Passwords and tokens must never appear in the log.

The sign-up button's listener checks the form as a chain. The first failing rule shows a toast and ends the click. When every rule passes, the listener shows the progress container and queues a Retrofit register call. Whatever happens after that, the only trace is on screen. The class declares a `TAG` constant and uses it only as the "tag" argument in `newInstance`, and nothing in the flow writes to logcat. That is the gap I want to close. The toast texts, the order of checks, the request fields and the result handling all stay as they are.

The weakest point is `onResponse`. When `response.isSuccessful()` is false, both inner branches are skipped. The existing comment says so: the form stays open with no message. A 500 from the server, a 404 from a wrong base path and a 401 all look the same to the user, and afterwards nobody can tell them apart. The status code, the HTTP reason phrase and the error body are all there on the `Response`, and today they are thrown away. I'll add an `else` to `if(response.isSuccessful())` that logs the code, `response.message()` and the error body at warning level. The form still shows no message, so the user sees no change.

To read the error body I'll add a small static helper that takes a `Response<?>`. It returns a marker string when `errorBody()` is null, and otherwise returns `errorBody().string()`, with any exception turned into another marker. That keeps the callback readable and means a strange body can never throw out of the logging path. Retrofit probably buffers error bodies before handing them over, so reading one on the main thread should not touch the network. `string()` also closes the body. Nothing else in this flow reads the error body, so consuming it costs nothing.

`onFailure` has the same problem in a different place. Its comment says a network or conversion failure only hides the progress view. The `Throwable t` is the one piece of information that separates a timeout from a DNS failure from a JSON conversion error, and it is dropped. I'll log it with `Log.e(TAG, ..., t)` so the stack trace goes with it. If `call.isCanceled()` is true, the message will say so, because a cancelled call and a real failure call for very different follow-up. I'll reword the comment there: there is still no message for the user, but the failure now lands in the log.

At the top of `onResponse` I'll log the HTTP code as soon as the callback runs. The early return for a null `getActivity()` becomes a block that logs a warning with the code before returning. A response that arrives after the screen has closed is otherwise indistinguishable from one that never arrived. The warning makes clear the request did reach the server and only the UI was gone. The existing return still happens after the progress view is hidden, exactly as now.

Inside the success path there are three useful facts. The first is that the server accepted the registration, which is result 1. I'll log that at info level right inside the `== 1` branch. The second concerns the preference save. Its `catch (Exception e)` currently calls `e.printStackTrace()`, which on Android lands in stderr with no tag and is easy to miss. I'll replace it with `Log.e(TAG, ..., e)`. The exception is still swallowed, and the cookie, toast and finish still run. The nearby comment says such an exception is "printed and ignored", and that stays true.

The third fact concerns the access token. If the server returns result 1 without a token, `app.getAccessToken()` is null. The cookie is then literally `access_token=null`, and every later WebView request carries it silently. I'll log whether the token was present right after `setCookie`, but never the token itself. I only compare it with null, so the log line does not depend on the token's concrete type.

When the server answers 2xx but the result is not 1, the user sees the server's `msg` as a toast and nothing else remains. I'll log a warning with the numeric result and the msg just before the toast. The msg is server text meant for the user anyway, and the result code is what a maintainer needs to match against the server's own records.

On the sending side, the listener passes `ManagerShared.getPrefFCM(getActivity())` straight into `register`. If the FCM token was never saved, the account is created without push registration, and nothing hints at it. I'll read that value once into a local and pass the local. The argument is then the same value from the same call, made once. After queueing, I'll log a debug line with the ID length and whether the FCM token is non-null and non-empty. That assumes `getPrefFCM` returns a `String`, which is almost certainly so since it feeds a string request field, but it still has to be confirmed when compiling.

For the validation chain, each failing branch gets a debug line naming the rule, placed before its toast. Where it helps, the line also gives the measured length: "ID too short (length 2)", "nickname too long (length 21)", "email format rejected (length 7)". I log lengths rather than values. The ID and email are personal, and the password and confirmation must never reach the log, so the mismatch branch reports only the two lengths. The toasts, the email field's `requestFocus()` and the order of checks stay exactly as they are. That order matters: an ID of "ab" still stops at the first rule even if the email is also wrong.

Two examples show the difference. Today an ID of "ab" produces the ID-minimum toast and nothing else. Afterwards it produces the same toast plus a debug line saying the ID is too short with length 2. Today a server reply of HTTP 500 with a body hides the progress view and leaves the form silent. Afterwards the screen looks identical, but logcat holds a warning with "HTTP 500", the reason phrase and the body text, preceded by the debug line for the response code.

The agreement sentence has its own fragile spot, which its comment already admits. If either link word is missing from the sentence, `indexOf` returns -1 and `setSpan` throws. The resulting crash does not say which word went missing. I'll compute both start positions once and log an error naming them when either is negative. The same positions then feed the existing `setSpan` calls, so the spans cover exactly the same ranges as before. A missing word still throws as it does now; only the explanation comes first. I'll extend the comment to say the positions are logged before the throw. The Up arrow handler gets one debug line too, so that a RESULT_CANCELED seen by the caller can be matched to the user leaving the screen rather than to a failure.

This needs one new import, `android.util.Log`, placed in alphabetical order between the `android.text` and `android.view` groups. Debug and info levels are used for normal steps, and warning and error for the branches where sign-up did not complete. That way the existing `TAG` filters the whole flow in logcat. I considered a shared logging wrapper, but nothing like it is called here, and plain `Log` with the class tag is the least surprising choice.

A test should pin down what must not change. With a mocked call returning a non-2xx response, the activity is neither finished nor given a result, and no toast is shown. `onFailure` leaves the form intact. The success path still sets RESULT_OK and finishes even when the preference save throws. A captured log should contain the HTTP code on the non-2xx path. Every captured log line, across all paths, should contain neither the password text nor the access token.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,31 +103,43 @@
                 // (length 2) stops here even if the email is also wrong. Lengths are
                 // String.length() in UTF-16 units, so a nickname like "가나" counts as 2 and passes
                 // its minimum.
+                // Each rejection is logged with the rule and, where useful, the measured length;
+                // field values themselves are never logged.
                 if (idString.length() < 3) {
+                    Log.d(TAG, "Sign-up rejected: ID too short (length " + idString.length() + ")");
                     Toast.makeText(getActivity(), "아이디가 3자 이상이 아닙니다.", Toast.LENGTH_SHORT).show();
                 } else if (idString.length() > 20) {
+                    Log.d(TAG, "Sign-up rejected: ID too long (length " + idString.length() + ")");
                     Toast.makeText(getActivity(),
                             "아이디가 20자를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isInvalidID(idString)) {
+                    Log.d(TAG, "Sign-up rejected: ID has characters other than letters, digits and _");
                     Toast.makeText(getActivity(),
                             "아이디는 영문자, 숫자, _만 입력가능합니다.", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isInvalidEmail(emailString)) {
+                    Log.d(TAG, "Sign-up rejected: email format (length " + emailString.length() + ")");
                     Toast.makeText(getActivity(), "이메일 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
                     // Only the email failure moves focus to its field; other failures leave focus
                     // where it is.
                     mEmailEditText.requestFocus();
                 } else if (password.length() < 4) {
+                    Log.d(TAG, "Sign-up rejected: password too short (length " + password.length() + ")");
                     Toast.makeText(getActivity(), "비밀번호가 4자 이상이 아닙니다.", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(passwordRe)){
+                    Log.d(TAG, "Sign-up rejected: password confirmation differs (lengths "
+                            + password.length() + " and " + passwordRe.length() + ")");
                     Toast.makeText(getActivity(),
                             "비밀번호와 비밀번호 확인값은 일치해야 합니다.", Toast.LENGTH_SHORT).show();
                 } else if (nick.length() < 2) {
+                    Log.d(TAG, "Sign-up rejected: nickname too short (length " + nick.length() + ")");
                     Toast.makeText(getActivity(),
                             "닉네임은 2글자이상 입력하셔야 합니다.", Toast.LENGTH_SHORT).show();
                 } else if (nick.length() > 20) {
+                    Log.d(TAG, "Sign-up rejected: nickname too long (length " + nick.length() + ")");
                     Toast.makeText(getActivity(),
                             "닉네임은 20자를 넘을 수 없습니다.", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isInvalidNickName(nick)) {
+                    Log.d(TAG, "Sign-up rejected: nickname has spaces or disallowed characters");
                     Toast.makeText(getActivity(),
                             "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다.",
                             Toast.LENGTH_SHORT).show();
@@ -134,12 +147,16 @@
                     // Each callback below hides this again, whatever the outcome.
                     mProgressContainer.setVisibility(View.VISIBLE);
                     APIService apiService = APIService.retrofit.create(APIService.class);
+                    // Read once so the same value is both sent and checked for the log.
+                    String fcmToken = ManagerShared.getPrefFCM(getActivity());
                     // Sends both password fields, the FCM token saved in preferences, the fixed
                     // strings "fcm" and "android", and the app_key string resource.
                     Call<JsonModel> call = apiService.register(idString, emailString,
                             password, passwordRe, nick,
-                            ManagerShared.getPrefFCM(getActivity()),"fcm", "android",
+                            fcmToken,"fcm", "android",
                             getString(R.string.app_key));
+                    Log.d(TAG, "Register request queued (ID length " + idString.length()
+                            + ", FCM token present: " + (fcmToken != null && !fcmToken.isEmpty()) + ")");
                     // enqueue runs the request off the main thread and, on Android, delivers
                     // onResponse or onFailure on the main thread, so the callbacks may touch
                     // views.
@@ -147,14 +164,20 @@
                         @Override
                         public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
                             mProgressContainer.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "Register response: HTTP " + response.code());
                             // Closed before the answer came: there is no screen left to show it on.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Register response (HTTP " + response.code()
+                                        + ") arrived after the screen closed; ignoring it");
+                                return;
+                            }
                             // A non-2xx status skips both branches below, so the form stays open
-                            // with no message. A 2xx body whose result is not 1 shows the server's
-                            // msg instead.
+                            // with no message; only the log records the status and error body.
+                            // A 2xx body whose result is not 1 shows the server's msg instead.
                             if(response.isSuccessful()) {
                                 JsonModel json = response.body();
                                 if(json.getInfo().getResult() == 1) {
+                                    Log.i(TAG, "Register accepted by server (result 1)");
                                     // The token is kept on the MainApplication instance so that
                                     // later code in the same process can read it.
                                     MainApplication app = (MainApplication)getActivity().getApplication();
@@ -173,7 +196,7 @@
                                                         mPasswordEditText.getText().toString().trim()));
                                         ManagerShared.setPrefLoginType(getActivity(), "login");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Saving the new account to preferences failed", e);
                                     }
                                     CookieManager cookieManager = CookieManager.getInstance();
                                     // Puts the token in a cookie for APP_BASE_URL with a
@@ -181,22 +204,33 @@
                                     // it.
                                     cookieManager.setCookie(Urls.APP_BASE_URL, "access_token=" + app.getAccessToken()
                                             + ";expires=Sat, 1 Jan 2999 00:00:01 UTC;");
+                                    // Only whether a token came back is logged, never the token.
+                                    Log.d(TAG, "Access token cookie set (token present: "
+                                            + (app.getAccessToken() != null) + ")");
                                     Utils.toastShort(getActivity(), "정상적으로 회원가입되었습니다.");
                                     // RESULT_OK tells the activity that started this one that
                                     // registration succeeded.
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 } else {
+                                    Log.w(TAG, "Register refused by server: result "
+                                            + json.getInfo().getResult() + ", msg " + json.getInfo().getMsg());
                                     Utils.toastShort(getActivity(), json.getInfo().getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "Register failed with HTTP " + response.code() + " "
+                                        + response.message() + ": " + readErrorBody(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonModel> call, Throwable t) {
                             // A network or conversion failure only hides the progress view; no
-                            // message is shown and the form stays filled for another try.
+                            // message is shown to the user and the form stays filled for another
+                            // try, but the cause is logged.
                             mProgressContainer.setVisibility(View.INVISIBLE);
+                            Log.e(TAG, "Register request failed"
+                                    + (call.isCanceled() ? " (canceled)" : ""), t);
                         }
                     });
                 }
@@ -205,11 +239,17 @@
 
         // Both link words must appear in this sentence exactly as written. indexOf takes the first
         // occurrence, here 이용약관 at [10,14) and 개인정보 취급 방침 at [17,27); a missing word would give -1
-        // and make setSpan throw.
+        // and make setSpan throw. The positions are logged just before that happens.
         String agreeString = "회원가입을 하시면 이용약관 및 개인정보 취급 방침에 동의한 것으로 간주합니다.";
         String tosString = "이용약관";
         String privacyString = "개인정보 취급 방침";
         SpannableString spanString = new SpannableString(agreeString);
+        int tosStart = agreeString.indexOf(tosString);
+        int privacyStart = agreeString.indexOf(privacyString);
+        if (tosStart < 0 || privacyStart < 0) {
+            Log.e(TAG, "Agreement sentence is missing a link word (terms at " + tosStart
+                    + ", privacy at " + privacyStart + ")");
+        }
 
         // Setting Clickable Text
         ClickableSpan tosClickableSpan = new ClickableSpan() {
@@ -230,10 +270,10 @@
                 startActivity(i);
             }
         };
-        spanString.setSpan(tosClickableSpan, agreeString.indexOf(tosString),
-                (agreeString.indexOf(tosString) + tosString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privacyClickableSpan, agreeString.indexOf(privacyString),
-                (agreeString.indexOf(privacyString) + privacyString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(tosClickableSpan, tosStart,
+                (tosStart + tosString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(privacyClickableSpan, privacyStart,
+                (privacyStart + privacyString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting Text Color
         ForegroundColorSpan tosForegroundColorSpan = new ForegroundColorSpan(Color.BLUE);
@@ -254,6 +294,21 @@
         return v;
     }
 
+    /**
+     * Returns the error body of a failed response for logging, or a marker when there is none or
+     * it cannot be read. Never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
     public static SignUpFragment newInstance() {
         Bundle args = new Bundle();
         // The class tag goes into the arguments Bundle, which Android keeps when the fragment is
@@ -271,6 +326,7 @@
             // The action bar's Up arrow finishes the host activity without calling setResult, so
             // the caller gets the default canceled result; other items go to the superclass.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed; leaving sign-up without registering");
                 getActivity().finish();
                 res = true;
                 break;
